When the terms or privacy policy screen is recreated, for instance because the device is turned, it starts over. The text already on screen is fetched again, and an acceptance still on its way to the server reports back to the old screen. The user is then asked to accept again although the server may have recorded it. Turning the device should keep the loaded policy and leave a running load or acceptance in progress, with its outcome reaching the screen the user is looking at. A result for a screen that is gone for good should be dropped quietly.

The screen keeps its Policy in a field of the activity and runs both requests as anonymous AsyncTasks inside that same activity. Everything it knows therefore dies with the instance. When the platform recreates it, onCreate runs from the top, builds a new Policy of the given type outside registration mode, and calls loadPolicy again. Nothing looks at what the previous instance had already fetched or started.

For reading alone that is a wasted request and a wait for a text that was on the screen a moment ago. It can also be worse than a wait: if the second fetch fails, for example because the connection has gone, the error is shown and dismissing it calls finish. Turning the device can thus close a policy that was perfectly readable.

The acceptance is the more serious case. The task started by onAccept refers to PolicyActivity.this, so its onPostExecute calls setResult and finish on the instance that started it. If that instance has been replaced in the meantime, the replacement learns nothing. The server may well have recorded the acceptance, while the user sees the policy loading again with the accept button waiting. LoginHelper opens this screen through showPolicyDialog with request code 200, so the answer that goes missing is the one the signed-in flow is waiting for.

There is a smaller problem in the same place. Both onPostExecute methods act on their activity without asking whether it still exists. If the user has left before the load ends and the result is not Success, showErrorWith is handed an activity that is already destroyed, and putting up a dialog there probably fails.

What I need is something that lives as long as the screen does from the user's point of view, not as long as one instance. A retained fragment without a view fits that description. The platform carries it from the old instance to the new one on a configuration change, and destroys it when the activity finishes for good. I put the Policy and both requests into one, called PolicyWork, with two flags: ready, meaning there is a text to show, and running, meaning a request is under way.

The obvious alternative is to write the policy id and text into the saved instance state and rebuild the Policy with the three-argument constructor that registration mode uses. I decide against it for two reasons. It would do nothing for a request in flight, which is the worse half of the problem. It would also assume that id and text are all that Policy.accept needs after a load, which I would have to check in Policy, whereas carrying the object itself needs no such assumption. Policy texts can also be long, and saved state is a poor place for them.

A static field for the running task would also survive a rotation, but it would need its own bookkeeping to tell two screens apart and to be cleared when one closes. The fragment manager belongs to the activity and does both. I use the platform's android.app.Fragment rather than a library one because it works with any Activity, whatever BaseActivity extends. It is deprecated on recent API levels, but so is AsyncTask, so the two can be replaced together some day.

With that in place onCreate has three outcomes. If the work is ready or running, the instance is a successor: it shows the text when there is one and puts the progress display back when a request is going. Otherwise registration builds its policy from the extras and shows it, and the other modes build a Policy of the type and load it. A first start always takes one of the last two paths, so it behaves as it does now.

Take accept mode with the text loaded, accept pressed, and the device turned before the answer comes. Under the present lines the new instance creates a fresh Policy, fetches it, and a Success goes to the old instance. Under the new lines the new instance finds ready true and running true, so it calls showText and showProgress. When Success arrives, getActivity returns this new instance, onPolicyAccepted sets RESULT_ACCEPTED and finishes, and the caller gets its answer. If the result is an error, the same method shows it and leaves the screen open for another try.

Now take view mode turned in the middle of the load. At present two fetches run, one for each instance. Afterwards the new instance finds ready false and running true, shows only the progress, and its onPolicyLoaded receives the result of the single request. If the load has already failed and the device is turned while the error is up, both flags are false, so a new Policy is created and loaded, which is what a recreation does today.

A result may also arrive when nobody is left to receive it. After the user has left, the fragment is detached and getActivity returns null, so the outcome is dropped: no result code, no dialog. It cannot fall into the gap between two instances during a rotation either, because the platform tears down and rebuilds the activity in one go on the main thread, which is also where onPostExecute runs.

Process death remains a limit, and so does the system destroying the activity in the background. The fragment manager then recreates PolicyWork empty, which is why the class has to be public and static with a default constructor. Both flags are false and the screen starts afresh, as it does now. I accept that, since a request does not outlive its process anyway.

Two details need care. The progress display belongs to an instance, so the outgoing one has to take its own down: onDestroy calls dismissProgress while a request is running, because the result will no longer come to that instance. The requests also still hand Policy the activity that started them as context, exactly as today, so an old instance can linger until its request ends. Passing the application context would be neater, but I would first have to check what load and accept do with the argument.

A test should recreate the activity in three situations: with the text loaded, expecting no second load; with a load pending, expecting the text on the new instance; and with an acceptance pending, expecting RESULT_ACCEPTED from the new instance. A fourth should finish the screen during a load that then fails and expect no dialog. Whether the manifest already keeps this activity alive through an orientation change still has to be checked. Even if it does, other configuration changes, such as language or font size, can take the same path.

@@ -4,10 +4,13 @@
  * extras and shows them at once. The other modes build a Policy of the given type and load it in
  * the background with the stored centre id. onAccept records on the server only in MODE_ACCEPT,
  * and onDecline calls Policy.dismiss only there; the other modes just return a result code.
+ * The policy and its requests live in PolicyWork, a retained fragment, so that an activity
+ * recreated by a configuration change carries on where the previous one stopped.
  */
 package com.fenvaza.mallcomm.Policies;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -27,7 +30,8 @@
  * Shows the terms or the privacy policy. Three ways in: read only (launchPolicy); for a
  * registration, where accepting just returns RESULT_ACCEPTED and the caller records it later
  * (startPolicyForResult); and for the signed-in user, where accepting records it on the server
- * and declining dismisses it for now (showPolicyDialog).
+ * and declining dismisses it for now (showPolicyDialog). Turning the device keeps the loaded
+ * text and any running request.
  */
 public class PolicyActivity extends BaseActivity {
     /** The result code of an accepted policy. */
@@ -40,6 +44,9 @@
     private static final String EXTRA_ACCEPT_TEXT = "policy_accept_text";
     private static final String EXTRA_CENTRE_ID = "centre_id";
 
+    /** The tag under which the fragment manager keeps the PolicyWork of this screen. */
+    private static final String TAG_WORK = "policy_work";
+
     /**
      * These are the values of EXTRA_MODE; a missing extra reads as MODE_VIEW.
      */
@@ -47,7 +54,7 @@
     private static final int MODE_REGISTRATION = 1;
     private static final int MODE_ACCEPT = 2;
 
-    private Policy policy;
+    private PolicyWork work;
     private int mode;
 
     public static void launchPolicy(Context context, Policy.PolicyType type) {
@@ -105,45 +112,59 @@
             decline.setOnClickListener(v -> onDecline());
         }
 
+        // After a configuration change the work of the previous instance is found here. After the
+        // process has died it is found too, but empty, and the screen starts afresh.
+        work = (PolicyWork) getFragmentManager().findFragmentByTag(TAG_WORK);
+        if (work == null) {
+            work = new PolicyWork();
+            getFragmentManager().beginTransaction().add(work, TAG_WORK).commit();
+        }
+
         // Registration shows the text it was given and makes no request. View and accept modes
-        // fetch the current version from the server.
-        if (mode == MODE_REGISTRATION) {
-            policy = new Policy(type, intent.getIntExtra(EXTRA_POLICY_ID, 0), intent.getStringExtra(EXTRA_TEXT));
+        // fetch the current version from the server, unless the previous instance already did.
+        if (work.ready || work.running) {
+            if (work.ready)
+                showText();
+            if (work.running)
+                showProgress();
+        } else if (mode == MODE_REGISTRATION) {
+            work.policy = new Policy(type, intent.getIntExtra(EXTRA_POLICY_ID, 0), intent.getStringExtra(EXTRA_TEXT));
+            work.ready = true;
             showText();
         } else {
-            policy = new Policy(type);
+            work.policy = new Policy(type);
             loadPolicy();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The result of a running request no longer comes to this instance, so it takes its own
+        // progress display down.
+        if (work != null && work.running)
+            dismissProgress();
+        super.onDestroy();
     }
 
     private void showText() {
         WebView web = findViewById(R.id.policy_web);
-        web.loadDataWithBaseURL(null, policy.getPolicyText(), "text/html", "utf-8", null);
+        web.loadDataWithBaseURL(null, work.policy.getPolicyText(), "text/html", "utf-8", null);
     }
 
     private void loadPolicy() {
         showProgress();
-        new AsyncTask<Void, Void, PolicyResult>() {
-            @Override
-            protected PolicyResult doInBackground(Void... voids) {
-                // Only centreId is set on the ids. It comes from UserPrefs and is 0 when no centre
-                // is stored.
-                ProfileAccountIds ids = new ProfileAccountIds();
-                ids.centreId = getSharedPreferences("UserPrefs", MODE_PRIVATE).getInt("centreid", 0);
-                return policy.load(PolicyActivity.this, ids);
-            }
-
-            @Override
-            protected void onPostExecute(PolicyResult result) {
-                dismissProgress();
-                // Any result other than Success shows its error. Dismissing that error closes the
-                // screen, since there is no text to show.
-                if (result == PolicyResult.Success)
-                    showText();
-                else
-                    result.toResponse().showErrorWith(PolicyActivity.this, (dialog, which) -> finish());
-            }
-        }.execute();
+        work.load(this);
+    }
+
+    /** Takes the result of the load, which a previous instance may have started. */
+    private void onPolicyLoaded(PolicyResult result) {
+        dismissProgress();
+        // Any result other than Success shows its error. Dismissing that error closes the
+        // screen, since there is no text to show.
+        if (result == PolicyResult.Success)
+            showText();
+        else
+            result.toResponse().showErrorWith(this, (dialog, which) -> finish());
     }
 
     private void onAccept() {
@@ -156,33 +177,88 @@
         }
         showProgress();
         // The request runs off the main thread, and its result is handled back on the main thread
-        // in onPostExecute.
-        new AsyncTask<Void, Void, PolicyResult>() {
-            @Override
-            protected PolicyResult doInBackground(Void... voids) {
-                return policy.accept(PolicyActivity.this);
-            }
-
-            @Override
-            protected void onPostExecute(PolicyResult result) {
-                dismissProgress();
-                if (result == PolicyResult.Success) {
-                    setResult(RESULT_ACCEPTED);
-                    finish();
-                } else {
-                    // A failed accept keeps the screen open for another try.
-                    result.toResponse().showError(PolicyActivity.this);
-                }
-            }
-        }.execute();
+        // in onPolicyAccepted.
+        work.accept(this);
+    }
+
+    /** Takes the result of the acceptance, which a previous instance may have started. */
+    private void onPolicyAccepted(PolicyResult result) {
+        dismissProgress();
+        if (result == PolicyResult.Success) {
+            setResult(RESULT_ACCEPTED);
+            finish();
+        } else {
+            // A failed accept keeps the screen open for another try.
+            result.toResponse().showError(this);
+        }
     }
 
     private void onDecline() {
         // Only accept mode dismisses the policy through Policy.dismiss. Registration just reports
         // the decline with RESULT_CANCELED.
         if (mode == MODE_ACCEPT)
-            Policy.dismiss(policy.getType());
+            Policy.dismiss(work.policy.getType());
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * Holds the policy of one screen and runs its requests across configuration changes. A result
+     * goes to the activity attached when it arrives, and is dropped when the screen is gone.
+     * Public and static because the fragment manager has to be able to create it.
+     */
+    public static class PolicyWork extends Fragment {
+        private Policy policy;
+        /** Whether the policy has a text to show. */
+        private boolean ready;
+        /** Whether a load or an acceptance is under way. */
+        private boolean running;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        private void load(PolicyActivity starter) {
+            running = true;
+            new AsyncTask<Void, Void, PolicyResult>() {
+                @Override
+                protected PolicyResult doInBackground(Void... voids) {
+                    // Only centreId is set on the ids. It comes from UserPrefs and is 0 when no
+                    // centre is stored.
+                    ProfileAccountIds ids = new ProfileAccountIds();
+                    ids.centreId = starter.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).getInt("centreid", 0);
+                    return policy.load(starter, ids);
+                }
+
+                @Override
+                protected void onPostExecute(PolicyResult result) {
+                    running = false;
+                    ready = result == PolicyResult.Success;
+                    PolicyActivity current = (PolicyActivity) getActivity();
+                    if (current != null)
+                        current.onPolicyLoaded(result);
+                }
+            }.execute();
+        }
+
+        private void accept(PolicyActivity starter) {
+            running = true;
+            new AsyncTask<Void, Void, PolicyResult>() {
+                @Override
+                protected PolicyResult doInBackground(Void... voids) {
+                    return policy.accept(starter);
+                }
+
+                @Override
+                protected void onPostExecute(PolicyResult result) {
+                    running = false;
+                    PolicyActivity current = (PolicyActivity) getActivity();
+                    if (current != null)
+                        current.onPolicyAccepted(result);
+                }
+            }.execute();
+        }
+    }
 }
